The static helper class that reads package and device details repeats the same system lookups in several getters. The READ_PHONE_STATE permission check and the telephony service cast are written out in three places. The package-info lookup with its silent catch appears twice. The meta-data lookup appears in both the channel getter and the generic meta-data getter. Every one of these getters should go through a single shared lookup, so the permission string and the failure handling live in one place. Each public getter must keep returning exactly what it returns today, including its fallbacks, its cached markers and its retry behaviour.

The class is a set of cached getters, and three kinds of system lookup are copied across them. getImsi, getPhoneNumber and getDeviceId each compare context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") with PERMISSION_GRANTED. Each then casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager before calling a different getter on it. getVersionName and getVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try with an empty catch of NameNotFoundException. getChannel and getMetaData each call getApplicationInfo with GET_META_DATA, catch NameNotFoundException and print the stack trace.

The permission string is a literal repeated three times. A typo in one copy would make only that getter quietly fall back to its marker. That is the weakness I want gone, together with the noise the copies add to getters whose real differences are small: which telephony field they read, which package field they read, and which meta-data key they read.

For the telephony getters I want two tiny private helpers. canReadPhoneState wraps the permission comparison, and getTelephonyManager wraps the cast. Each caller becomes "if (canReadPhoneState(context)) field = getTelephonyManager(context).getX();". I considered a single helper that returns the TelephonyManager, or null when the permission is missing, but that changes behaviour. If the system ever handed back a null service, today the call throws a NullPointerException, while that design would quietly cache the fallback instead. Two helpers keep the control flow identical: the permission gate decides, and the service is fetched and used as before. The fallbacks after the gate stay where they are in each getter. "IMSI_NULL" for imsi is still reapplied only when imsi is null. The empty string for phoneNumber and deviceId is unchanged. The differing cache tests are untouched too: getImsi still treats an empty cached value as unset, while getPhoneNumber and getDeviceId accept it.

For the version getters, a private getPackageInfo returns the PackageInfo, or null when the lookup throws NameNotFoundException. The exception stays swallowed silently, as both current catch blocks do. getVersionName then assigns versionName = "V" + info.versionName only when info is non-null. getVersionCode assigns versionCode = info.versionCode under the same condition. The field is written only on success, so the retry behaviour the comments describe still holds. A failed lookup leaves versionName null and versionCode at -1, and the next call tries again. A null versionName from the package still yields "Vnull", because string concatenation of null is unchanged. The volatile fields stay as they are.

Take a package whose versionName is "1.0" and versionCode is 7. Today getVersionName returns "V1.0" and getVersionCode returns 7, and with the helper they return the same. When the package manager throws NameNotFoundException, today versionName stays null and versionCode stays -1. With the helper, getPackageInfo returns null, neither assignment runs, and the results are again null and -1. The version getters are used for the login screen label, the request headers and the update check, which compares against the cached code. Nothing visible to them changes.

The meta-data duplication needs the most care. The obvious shortcut is to make getChannel call getMetaData(context, "UMENG_CHANNEL") and append the result, but that is not equivalent. getChannel appends only when applicationInfo.metaData is non-null. When the manifest declares no meta-data, today's cached channel is "version V1.0 channel " with nothing after the space. getMetaData returns null in that case, and appending it would give "version V1.0 channel null". That channel string goes into the request headers and the support-chat client info, so I must not alter it.

The shared piece is therefore one level lower. A private getApplicationMetaData returns the application's meta-data Bundle. It returns null when the lookup throws, printing the stack trace as both copies do, and it also returns null when the manifest has no meta-data. getChannel appends metaData.getString("UMENG_CHANNEL") only when that Bundle is non-null. getMetaData reads metaData.getString(tagName) under the same condition.

Here are the channel cases with versionName "V1.0". Without meta-data, the Bundle is null, nothing is appended, and the result is "version V1.0 channel ", as today. With meta-data but no UMENG_CHANNEL key, getString returns null and the result is "version V1.0 channel null", again as today. When NameNotFoundException is thrown, the stack trace is printed and nothing is appended, which matches the present catch block. For getMetaData, a missing key, missing meta-data and a failed lookup all still give null. That is what the startup test asserts for "UMENG_APPKEY" under its test context.

One small detail: getMetaData currently guards applicationInfo != null while getChannel does not. The helper keeps that null check on applicationInfo, so getMetaData loses nothing. For getChannel the extra check cannot matter in practice, because getApplicationInfo either returns an object or throws.

The helpers need two new imports, android.content.pm.PackageInfo and android.os.Bundle, which sit beside the existing pm and os imports. I will place the helpers at the end of the class, after getMetaData, so the public getters keep their order. All helpers are private, so no caller can come to depend on them, and every public signature and the public usingExternalStorage field stay as they are. The reflective access in the startup test targets the private field "channel", which keeps its name and type. The comments inside getVersionName and getMetaData still describe the behaviour correctly, so I carry them over next to the new conditions. The class header's description of the shared pattern also remains accurate.

A test should pin down the three channel outcomes above: no meta-data, meta-data without the key, and meta-data with the key. The channel field should be cleared between cases, as the existing test already does. Another check should cover getVersionName and getVersionCode returning "V" plus the package's versionName and the package's versionCode. It would also help to verify that getImsi, getPhoneNumber and getDeviceId return "IMSI_NULL", "" and "" respectively when READ_PHONE_STATE is not granted. That confirms the shared permission gate routes every telephony getter to its own fallback.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -105,8 +107,8 @@
         if (imsi != null && !imsi.equals("")) {
             value = imsi;
         }else{
-            if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            if (canReadPhoneState(context)) {
+                imsi = getTelephonyManager(context).getSubscriberId();
             }
             if (imsi == null) {
                 // Without the permission, or when no subscriber id is returned, the marker
@@ -138,8 +140,8 @@
         if (phoneNumber != null) {
             value = phoneNumber;
         }else{
-            if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                phoneNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+            if (canReadPhoneState(context)) {
+                phoneNumber = getTelephonyManager(context).getLine1Number();
             }
             if (phoneNumber == null) {
                 phoneNumber = "";
@@ -167,13 +169,9 @@
             // The cached value is built even when the lookup fails, for example "version V1.0
             // channel null"; without meta-data (metaData null) the channel part stays empty.
             channel = "version " + getVersionName(context) + " channel ";
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo.metaData != null) {
-                    channel += applicationInfo.metaData.getString("UMENG_CHANNEL");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            Bundle metaData = getApplicationMetaData(context);
+            if (metaData != null) {
+                channel += metaData.getString("UMENG_CHANNEL");
             }
             value = channel;
         }
@@ -195,13 +193,11 @@
         if (versionName != null) {
             value = versionName;
         }else{
-            try {
-                // On lookup failure the field stays null and the next call retries; a null
-                // versionName from the package would give "Vnull".
-                versionName = "V"
-                        + context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo info = getPackageInfo(context);
+            // On lookup failure the field stays null and the next call retries; a null
+            // versionName from the package would give "Vnull".
+            if (info != null) {
+                versionName = "V" + info.versionName;
             }
 
             value = versionName;
@@ -227,10 +223,9 @@
         if (versionCode > -1) {
             value = versionCode;
         }else{
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo info = getPackageInfo(context);
+            if (info != null) {
+                versionCode = info.versionCode;
             }
 
             value = versionCode;
@@ -277,8 +272,8 @@
         if (deviceId != null) {
             value = deviceId;
         }else{
-            if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (canReadPhoneState(context)) {
+                deviceId = getTelephonyManager(context).getDeviceId();
             }
 
             // Without the permission, or when no id is returned, the empty string is cached, so
@@ -319,16 +314,57 @@
     public static String getMetaData(Context context,String tagName){
         String value = null;
 
+        Bundle metaData = getApplicationMetaData(context);
+        // metaData is null when the manifest declares no meta-data; the value then stays null.
+        if(metaData != null){
+            value = metaData.getString(tagName);
+        }
+
+        return value;
+    }
+
+    /**
+     * Whether the READ_PHONE_STATE permission needed by the telephony getters is granted.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        return context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The telephony service; callers check canReadPhoneState first.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks up the package info of the application; null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return info;
+    }
+
+    /**
+     * Reads the meta-data bundle of the application; null when the package lookup fails or the
+     * manifest declares no meta-data.
+     */
+    private static Bundle getApplicationMetaData(Context context) {
+        Bundle metaData = null;
+
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data; the value then stays null.
-            if(applicationInfo != null && applicationInfo.metaData != null){
-                value = applicationInfo.metaData.getString(tagName);
+            if (applicationInfo != null) {
+                metaData = applicationInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return value;
+        return metaData;
     }
 }
